Screens that show a single occurrence day have to reach into the raw occurrence record using hand-typed column names, unwrap the values themselves and count the entries. Nothing protects them when the record or a column is missing, or when a list position is out of range. The day object should offer typed, null-safe access to the occurrence's start and finish values, its gates-open and last-entry times, and its timed entries, including whether any admission times exist. Callers should get null instead of a crash when something is absent. Existing fields and behaviour must stay as they are.

Today `OccurrenceDay` is a plain holder. It has a public `ContentValues occurrence`, a `DateTime startDate` and a public `entries` list. Beyond the parcel code and `equals`, `hashCode` and `toString`, its only logic is the private `getOccurrenceId()`, which returns null when the occurrence is null, and `addEntry`, which appends. Everything else that a screen needs has to be pulled out of the `ContentValues` by string key. The occurrence fragment does exactly that. It calls `occurrence.getAsLong("start_date_time").longValue()` and the same for `"finish_date_time"`, reads `"gates_open_time"` and `"last_entry_time"` with `getAsString`, and tests `entries.size() > 1` in two places to decide whether a time spinner is needed.

That pattern has two weaknesses, and both come from this class. First, the column names are repeated at every call site, with no single place that says which columns an occurrence day relies on. Second, nothing is null-safe. `getAsLong` returns a boxed `Long` that is null when the column is absent, so `.longValue()` throws. If `occurrence` itself is null, which the class plainly allows (the constructor accepts it and `equals` has a branch for it), the caller fails even earlier. `getOccurrenceId()` already shows the pattern the class wants: check `occurrence`, then read the column. It simply stops at the id.

I want to extend that pattern rather than invent a separate helper elsewhere. I will keep the column names as private constants next to the fields. I will add two private readers, one for a `Long` column and one for a `String` column, that return null when either the record or the column is missing. `getOccurrenceId()` will use the string reader with the id constant. Its result is unchanged, so `equals` keeps behaving exactly as the comment above it describes. On top of the readers sit public accessors: `getStartDateTime()` and `getFinishDateTime()` return `Long`, and `getGatesOpenTime()` and `getLastEntryTime()` return `String`.

I considered returning primitive `long` with a sentinel such as 0 or -1. I am not doing that. The caller passes these values into its own date-combining code, and I do not know the unit or the range it expects, so any sentinel could be mistaken for a real instant. A boxed `Long` that is null keeps "unknown" distinct from every real value, and it matches what `ContentValues.getAsLong` already returns. For the same reason I am not converting anything to `DateTime` here. Turning the raw value into a date would mean guessing its unit, and that belongs to the code that already does the combining.

The fragment reads the gates-open and last-entry strings, probably to decide whether to show an admission section. Deciding "is there anything to show" is a question about the occurrence, so I am adding `hasAdmissionTimes()`. It is true when at least one of the two strings is non-null and not blank after trimming. A small private static `isBlank` keeps that test in one place. Whitespace-only values count as absent, because a label showing only spaces is no better than no label.

For the entries, the fragment tests `entries.size() > 1`, and the pager fragment loops over the list. I am adding `getEntryCount()`, `hasEntries()` and `hasMultipleEntries()`. The last one is exactly `entries.size() > 1`, so a caller that switches to it sees the same decision for 0, 1 or 2 entries. I am also adding `getEntry(int position)`, which returns null for a position below zero or at or beyond the size, instead of throwing. A spinner can report an invalid selection as -1, and a null there is easier to handle than an `IndexOutOfBoundsException` from `ArrayList.get`.

Here is an example. Take an occurrence holding `start_date_time` and `finish_date_time` but no `gates_open_time` or `last_entry_time`, with two entries added. `getStartDateTime()` returns the stored `Long`, `getGatesOpenTime()` returns null, `hasAdmissionTimes()` returns false, `hasMultipleEntries()` returns true, and `getEntry(1)` returns the second entry in insertion order. `getEntry(-1)` and `getEntry(2)` both return null, where the raw `entries.get` would throw.

A second example: a day built with a null occurrence. Today, reading `occurrence.getAsLong("start_date_time")` throws a `NullPointerException` straight away. With the new accessors, `getStartDateTime()`, `getFinishDateTime()`, `getGatesOpenTime()` and `getLastEntryTime()` all return null and `hasAdmissionTimes()` returns false. `getOccurrenceId()` still returns null, so `equals` and `hashCode` are untouched.

Compatibility matters because other code uses the public fields directly. `occurrence`, `startDate` and `entries` stay public and final. `addEntry` still appends in call order, the package-private constructor is unchanged, and the parcel constructor and `writeToParcel` are not touched, so the parcelled layout stays the same. Every existing caller line keeps compiling and behaves exactly as before. The new accessors are opt-in, and moving the fragment onto them can happen separately. The header comment gains a sentence about the accessors. Nothing it says about ordering, duplicates or equality becomes false.

Edge cases worth naming: a column that exists but holds a value `ContentValues` cannot convert to `Long` makes `getAsLong` return null, so the accessor reports null as well, which is the honest answer. `getEntry` does not defend against `entries` itself being null, because the field is final and initialised where it is declared. `hasAdmissionTimes` trims before testing, so `" "` counts as missing, while `"10:00"` counts as present even if the other time is null.

A test should pin down the following. With a null occurrence, all four accessors return null and `hasAdmissionTimes()` returns false. With a record missing one time column, only that accessor is null. Blank and whitespace-only admission strings give false, and a single non-blank one gives true. For 0, 1 and 2 entries, `hasEntries()` and `hasMultipleEntries()` give false/false, true/false and true/true. `getEntry` returns null at -1 and at the size, and the right entry in between. A parcel round trip should still restore the same id so that `equals` holds, which confirms that the id lookup through the new reader behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Groups the timed entries of one occurrence on one date and carries them between components as a
  * Parcelable. addEntry appends entries in call order, with no sorting or duplicate check. Equality
- * depends only on the occurrence's id value, not on the date or the entries.
+ * depends only on the occurrence's id value, not on the date or the entries. Typed accessors read
+ * the occurrence's schedule columns and entries, returning null when the occurrence, the column or
+ * the requested entry is absent, so callers need not reach into the ContentValues directly.
  */
 package uk.org.nt.android.app1.ui.event;
 
@@ -15,16 +17,86 @@
 
 public class OccurrenceDay implements Parcelable {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_START_DATE_TIME = "start_date_time";
+    private static final String COLUMN_FINISH_DATE_TIME = "finish_date_time";
+    private static final String COLUMN_GATES_OPEN_TIME = "gates_open_time";
+    private static final String COLUMN_LAST_ENTRY_TIME = "last_entry_time";
+
     public final ContentValues occurrence;
     public final DateTime startDate;
     public final ArrayList<OccurrenceDayEntry> entries = new ArrayList<>();
 
     private String getOccurrenceId() {
-        return occurrence != null ? occurrence.getAsString("id") : null;
+        return getOccurrenceString(COLUMN_ID);
+    }
+
+    private String getOccurrenceString(String key) {
+        return occurrence != null ? occurrence.getAsString(key) : null;
+    }
+
+    private Long getOccurrenceLong(String key) {
+        return occurrence != null ? occurrence.getAsLong(key) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the occurrence's start date time value, or null when it is not known.
+     */
+    public Long getStartDateTime() {
+        return getOccurrenceLong(COLUMN_START_DATE_TIME);
+    }
+
+    /**
+     * Returns the occurrence's finish date time value, or null when it is not known.
+     */
+    public Long getFinishDateTime() {
+        return getOccurrenceLong(COLUMN_FINISH_DATE_TIME);
+    }
+
+    public String getGatesOpenTime() {
+        return getOccurrenceString(COLUMN_GATES_OPEN_TIME);
+    }
+
+    public String getLastEntryTime() {
+        return getOccurrenceString(COLUMN_LAST_ENTRY_TIME);
+    }
+
+    /**
+     * True when the occurrence has a non-blank gates open time or last entry time.
+     */
+    public boolean hasAdmissionTimes() {
+        return !isBlank(getGatesOpenTime()) || !isBlank(getLastEntryTime());
     }
 
     public void addEntry(OccurrenceDayEntry entry) {
         entries.add(entry);
+    }
+
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    public boolean hasEntries() {
+        return !entries.isEmpty();
+    }
+
+    public boolean hasMultipleEntries() {
+        return entries.size() > 1;
+    }
+
+    /**
+     * Returns the entry at the given position in insertion order, or null when the position is
+     * outside the list.
+     */
+    public OccurrenceDayEntry getEntry(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     OccurrenceDay(ContentValues occurrence, DateTime startDate) {
